When injection in the clipboard service fails because the service or its generated component is not the expected type, the only trace is a bare ClassCastException from a cast, with nothing logged. Each failed cast should be logged and should say which type check failed.

On the first onCreate the base service casts three things in turn: the generated component to ClipboardServiceInjector, itself to ClipboardService, and the entry point to ServiceComponent. Any of these casts can fail if the Hilt setup is wired wrongly, or if another subclass extends this base. Each failure throws a ClassCastException with the runtime's generic cast message, and nothing reaches logcat. The stack trace points into a lifecycle callback, and it is not obvious which of the three assumptions broke.

I want each assumption checked by name just before its cast. A failure should be logged under a fixed tag and thrown with a message that says what went wrong. I keep the exception type as ClassCastException, so the failure looks the same to anything that already expects the cast to throw, and the header comment stays true. The checks run in the same order as the casts, so the first broken assumption is still the one reported. A small private helper logs with Log.e and returns the exception, so each check stays one readable throw. That needs the android.util.Log import and a TAG constant.

One edge case matters. A cast of null succeeds in Java, but instanceof on null is false. A null component today passes both component casts and fails later with a NullPointerException at serviceComponent.singletonComponent. To keep that behaviour, the two component checks only fire when the value is non-null. The self check needs no such guard. A test should pin down three things: a component that is not an injector produces the injector message, a non-ClipboardService subclass produces the self message, and a correctly wired service still gets copyController and sharedPrefsHelper set before super.onCreate.

For example, say the generated component is a class named Foo that lacks the injector interface. Today onCreate throws ClassCastException with the generic cast text, and nothing is logged. With the checks in place, logcat gets an error under "InjectableService" reading "Generated component Foo does not implement ClipboardServiceInjector", and the same text is thrown as a ClassCastException.

@@ -8,6 +8,7 @@
 package app.dictionary;
 
 import android.app.Service;
+import android.util.Log;
 
 import com.dravotra.translate.voice.app.constants.ClipboardService;
 
@@ -35,15 +36,35 @@
         return componentManager.generatedComponent();
     }
 
+    private static final String TAG = "InjectableService";
+
+    // Logs the failed injection assumption and returns the exception the cast would have thrown.
+    private ClassCastException injectionFailure(String message) {
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
     @Override
     public void onCreate() {
         // The flag limits injection to one pass per instance even if onCreate runs again.
         if (!injected) {
             injected = true;
-            ClipboardServiceInjector entryPoint = (ClipboardServiceInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof ClipboardServiceInjector)) {
+                throw injectionFailure("Generated component " + component.getClass().getName()
+                        + " does not implement ClipboardServiceInjector");
+            }
+            ClipboardServiceInjector entryPoint = (ClipboardServiceInjector) component;
 
+            if (!(this instanceof ClipboardService)) {
+                throw injectionFailure(getClass().getName() + " is not a ClipboardService");
+            }
             ClipboardService service = (ClipboardService) this;
 
+            if (entryPoint != null && !(entryPoint instanceof ServiceComponent)) {
+                throw injectionFailure("Generated component " + entryPoint.getClass().getName()
+                        + " does not implement ServiceComponent");
+            }
             ServiceComponent serviceComponent = (ServiceComponent) entryPoint;
 
             // Get dependencies from the component
